Incident rows show a strip of photo thumbnails, but tapping one does nothing useful: the tap falls through to the row, which only reports the incident as a whole. A screen that wants to open a specific photo in a viewer has no way to learn which one was tapped. Screens should be able to opt in to receiving the tapped thumbnail's incident and position. Screens that don't opt in should behave exactly as today.

Today `bind` rebuilds the gallery on every bind. It clears `galleryLayout`, then adds one frame per URL from `getLargeImages()`, each built by `createGalleryItem`. Only `itemView` gets a click listener, and it forwards to `IncidentListener.onIncidentSelected(incident)`. The thumbnails have no listener of their own, so a tap on any of them reaches the row. The incident is known, but which image was tapped is lost.

The obvious route is a second method on `IncidentListener`, and I won't take it. The map fragment builds that interface as an anonymous class, so a new abstract method would break it. A default method would lean on Java 8 support I would rather not assume here. Instead I add a separate nested interface, `GalleryImageListener`, with `onGalleryImageSelected(IncidentReport, int)`. The adapter holds it in an optional field, set through a setter. The constructor stays untouched, so the existing call compiles and behaves the same.

The holder is a static class with no access to adapter fields, so `onBindViewHolder` passes the listener into `bind` next to the existing one. In the loop, I keep a running index and attach a click listener to each frame only when a listener is present. The frames are created fresh on every bind, so recycling leaves no stale listeners. This differs from `itemView`, which has to be overwritten on every bind. The index counts from 0 in the same order as `getLargeImages()`, which is the order the thumbnails appear. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the listener or drop it. Passing null restores the current behaviour.

One side effect is intended: once a frame has a click listener it becomes clickable and takes the tap. Tapping a thumbnail then no longer also fires `onIncidentSelected`, while taps elsewhere on the row still do. The frame includes its right padding, so a tap in the gap just after a thumbnail counts for that thumbnail. An incident with a null gallery or an empty image list still hides the strip, and no listener is involved.

For example, take an incident with three large images. Today, a tap on the middle thumbnail calls `onIncidentSelected(incident)`. With a gallery listener set, the same tap calls `onGalleryImageSelected(incident, 1)`, and a tap on the summary text still calls `onIncidentSelected(incident)`. Without a gallery listener, both taps give `onIncidentSelected(incident)` as before. Tests should cover these points:
- index mapping for first, middle and last thumbnails
- the row listener not firing for a thumbnail tap
- clearing the listener with null bringing back the row behaviour
- a recycled holder rebound to an incident with fewer images reporting indices only within the new list

@@ -41,6 +41,7 @@
     private ArrayList<IncidentReport> incidents;
     private IncidentListener listener;
     private boolean userMode;
+    private GalleryImageListener galleryListener;
 
     public IncidentsListAdapter(Context context, ArrayList<IncidentReport> incidents, IncidentListener listener, boolean userMode) {
         this.context = context;
@@ -49,6 +50,19 @@
         this.userMode = userMode;
     }
 
+    /**
+     * Optional. When set, a tap on a gallery thumbnail reports the incident and the thumbnail's
+     * index instead of selecting the whole row. Passing null restores the row behaviour.
+     */
+    public void setGalleryImageListener(GalleryImageListener galleryListener) {
+        this.galleryListener = galleryListener;
+        notifyDataSetChanged();
+    }
+
+    public interface GalleryImageListener {
+        void onGalleryImageSelected(IncidentReport incident, int imageIndex);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields two rows, the header and the placeholder. Otherwise the count
@@ -80,7 +94,7 @@
         if (holder instanceof IncidentViewHolder) {
             // The header takes position 0, so position 1 reads incident index 0.
             final IncidentReport incident = incidents.get(position - 1);
-            ((IncidentViewHolder) holder).bind(incident, listener);
+            ((IncidentViewHolder) holder).bind(incident, listener, galleryListener);
         }
     }
 
@@ -144,7 +158,7 @@
             galleryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, itemView.getResources().getDisplayMetrics());
         }
 
-        private void bind(final IncidentReport incident, final IncidentListener listener) {
+        private void bind(final IncidentReport incident, final IncidentListener listener, final GalleryImageListener galleryListener) {
             summaryText.setText(incident.getSummary());
             statusIcon.setImageResource(incident.getStatus().getBadgeRes());
             statusText.setText(incident.getStatus().getName());
@@ -168,8 +182,21 @@
                 galleryLayout.setVisibility(View.GONE);
             }
             else {
+                // With a gallery listener, each thumbnail reports its own index and takes the tap
+                // instead of the row; without one, taps fall through to the row as before.
+                int index = 0;
                 for (String url: incident.getGallery().getLargeImages()) {
-                    galleryLayout.addView(createGalleryItem(url), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    FrameLayout galleryItem = createGalleryItem(url);
+                    final int imageIndex = index++;
+                    if (galleryListener != null) {
+                        galleryItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                galleryListener.onGalleryImageSelected(incident, imageIndex);
+                            }
+                        });
+                    }
+                    galleryLayout.addView(galleryItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 galleryLayout.setVisibility(View.VISIBLE);
             }
